When a user changes a sub-type they had already chosen and later opens the sub-type list again, the previous choice can still be marked as selected next to the new one. The list should never show more than the current choice as selected, with nothing marked when there is no current choice. The parent type handed back after a pick should also flag only the newly picked sub-type.

In sub-type mode getData takes typeModel.feedback_type_subtype directly as its list, so when the loop calls setSelect(true) on the item matching typeName, it writes on the parent's own objects. Nothing ever calls setSelect(false). On a tap, only mySelSubType is replaced, and then the whole typeModel is turned into JSON with objectToString. The old sub-type therefore leaves with its flag still on, while the picked one has none. I assume the flag survives the JSON round trip, which is probably so for a plain model property but has to be checked on HelpModel. If the caller passes that parent back in later, the loop adds a second mark without removing the first.

Take a parent with sub-types A, B and C, where typeName is "A". Opening the screen sets A to true. Picking B today returns mySelSubType as B but a list with A true and B false. Opening it again with typeName "B" sets B as well, so A and B are both true, and the adapter probably highlights both. With the new code the pick itself leaves A false, B true and C false, and the second opening sets the same values again, so only B is marked.

I want the rule in one small helper, selectOnly, which gives every item in a list a flag according to whether it is the chosen object. Both moments need it. Resetting only in getData would fix what this screen shows, but the returned parent would still contradict its own mySelSubType. Resetting only on the pick would leave a stale flag in any parent that was stored earlier. Copying the sub-type list before marking it would keep the parent untouched, but it needs a way to copy HelpModel, and it would not clear flags that arrive already set.

The helper compares by identity, not by name. The lookup in getData still stops at the first item whose name equals typeName, so two items sharing a name still give one mark. When typeName is empty the lookup breaks at once, current stays null, and selectOnly clears every flag; today a flag that came in with the list would survive that case. On the tap, identity holds as long as the adapter hands back the objects it was given, which is probably true since the present code relies on its items in the same way. Top-level mode goes through the same getData path, so flags already present in that list are cleared too; its branch in the tap handler keeps returning the picked item as it does now.

A test should open sub-type mode with A current, pick B, and check that the returned parent has B in mySelSubType and B alone flagged in its list. Feeding that parent back in should give exactly one selected item. I would add a parent whose list arrives with A flagged while the current name is "B", expecting only B, and one with a flag set but no current name, expecting none. Re-picking A should keep A as the single flagged item.

@@ -99,7 +99,11 @@
                 if (isSubType) {
                     // Sub-type mode keeps the parent and records the pick on it, so the returned
                     // JSON still describes the parent together with its chosen sub-type.
-                    typeModel.mySelSubType = (HelpModel) adapter.getDataList().get(position);
+                    HelpModel picked = (HelpModel) adapter.getDataList().get(position);
+                    // The subtype list goes back with the parent, so its selection flag has to move
+                    // to the new pick as well.
+                    selectOnly(typeModel.feedback_type_subtype, picked);
+                    typeModel.mySelSubType = picked;
                 } else {
                     typeModel = (HelpModel) adapter.getDataList().get(position);
                 }
@@ -125,7 +129,7 @@
         List dataList;
         if (isSubType) {
             // Sub-type mode uses the parent's subtype list itself, so the selection flag set below
-            // changes those same objects.
+            // changes those same objects. They may also arrive with a flag from an earlier visit.
             dataList = typeModel.feedback_type_subtype;
         } else {
             dataList = MBAJsonUtils.jsonToList(typeList, HelpModel.class);
@@ -133,17 +137,29 @@
 
         // Marks at most one item as selected: the first whose type name equals typeName. With no
         // saved name the loop stops at once and nothing is preselected.
+        HelpModel current = null;
         for (HelpModel model : (List<HelpModel>) dataList) {
             if (MBAStringUtils.isEmpty(typeName)) {
                 break;
             }
             if (model.getFeedback_type_name().equals(typeName)) {
-                model.setSelect(true);
+                current = model;
                 break;
             }
         }
+        selectOnly(dataList, current);
 
         adapter.setDataList(dataList);
     }
 
+    /**
+     * Flags the given item as selected and clears the flag on all others. With null every flag is
+     * cleared.
+     */
+    private void selectOnly(List models, HelpModel selected) {
+        for (HelpModel model : (List<HelpModel>) models) {
+            model.setSelect(model == selected);
+        }
+    }
+
 }
